After the user taps the service agreement or privacy policy phrase in the privacy dialog, the dialog keeps reacting to taps until the page covers it. A quick double tap opens the same page twice, tapping both phrases stacks two pages, and a stray tap on either button accepts or declines while the page the user asked to read is still coming up. Once a tap has started opening a page, further taps on the phrases and on both buttons should do nothing until the dialog is in front again. After that, everything should work as before.

The two clickable phrases each run a lambda that calls startActivity for WebViewActivity directly. The two buttons each run a click listener that acts at once. None of these four handlers knows about the others, and none of them checks whether the dialog is already on its way to showing something else.

The cause is that startActivity is asynchronous. The call returns immediately, and the host activity is paused only when the system gets round to it on a later pass of the main thread. In between, the dialog window is still on screen, still has focus and still receives touches. On a slow device that interval is easily long enough for a second tap, and each tap that lands in it is handled as if nothing had happened before.

Take a double tap on the service agreement phrase. Today the first tap launches WebViewActivity with the server_url string followed by h5/article/agreement, and the second tap launches it again with the same value. With the default launch mode that leaves two copies of the page on the back stack, so the user has to press back twice to return to the dialog. I still have to check the launch mode in the manifest, but even a single-top setting would not make the second request correct, only less visible.

The buttons matter more, because they have lasting effects. If the user taps the privacy policy phrase and then brushes the agree button, the present listener writes 1 under sp_agree_privacy_policy, calls onAgreed and dismisses the dialog, all while the policy is only starting to load. HomeActivity does pass a listener, so its callback would run underneath a page that is just opening. Brushing the other button instead dismisses the dialog and calls destroy on ActivityManager2 with a launch still pending. Whether destroy also catches an activity that has not been created yet depends on that class, and I would rather not rely on it.

So the dialog needs one piece of state, shared by all four handlers, that says a page is being opened. I use a private Boolean, pageOpening. Both phrases go through a small private function, openPage, which takes the path under server_url, returns early if pageOpening is true, and otherwise launches the activity and sets the flag. The two button listeners make the same check before doing anything else.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity over the host pauses the host and, with it, this fragment. When the user comes back, the fragment is resumed, and that is exactly when the dialog can be used again. The first onResume, when the dialog is initially shown, only sets false to false, which is harmless.

I considered a time-based debounce that ignores taps for some fixed number of milliseconds. Any such number is a guess: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds a dead dialog. Disabling the buttons and the text view is another option, but it would probably make the buttons flash into their disabled look just before the page appears, and it would need the same re-enabling step in onResume anyway. The flag follows the real lifecycle and changes nothing on screen.

The dialog cannot be cancelled by back or by an outside tap, so a flag that stuck at true would trap the user. For that reason openPage sets pageOpening only after startActivity has returned. If the launch throws, the flag stays false and the dialog is no worse off than it is today. If the launch succeeds, the host is paused and later resumed, even when the page closes itself straight away, so the flag is cleared in that case too.

Recreation needs no extra handling. If the system destroys the host while the page is on top, the fragment is built again as a new instance and pageOpening starts as false. The same holds if an existing instance is shown a second time, because it passes through onResume before the user can touch it. I therefore do not save the flag in the instance state; a saved true would only be a value to undo.

With the new lines, the double tap on the service agreement phrase gives one launch: the first tap finds pageOpening false, starts the page and sets it to true, and the second tap returns early. For a tap on the privacy policy phrase followed by a tap on the agree button, the policy page opens, sp_agree_privacy_policy is not written and onAgreed is not called. When the user presses back, onResume sets the flag to false, and the next tap on agree stores the value, notifies the listener and dismisses the dialog in the same order as now.

The URLs must come out exactly as they do today, since the server answers on those paths. The comment about the infix to binding looser than + describes how the value is put together, so it belongs with that expression in openPage, reworded to speak of the path rather than only of the agreement page. The file's opening comment should also say that taps are ignored while a page is opening, because it summarises what the links and buttons do.

A test should pin down the sequences rather than the flag. Two taps on one phrase, or one on each phrase, without a pause in between should produce exactly one started activity, carrying the URL of the first phrase tapped. A phrase followed by either button should leave the preference unwritten, the listener silent and the dialog showing. After a pause and a resume, each phrase and each button should work again. A button tapped with no page opening should behave just as it does at present.

@@ -3,7 +3,9 @@
  * privacy policy. Two phrases in the detail text are made clickable, and each opens
  * WebViewActivity on a page under the server_url string. Agreeing stores a flag through
  * PrefsHelper, notifies the listener set through setListener and closes the dialog. Declining
- * closes it and calls destroy on the ActivityManager2 singleton.
+ * closes it and calls destroy on the ActivityManager2 singleton. From the moment a page is being
+ * opened until the dialog is in front again, taps on the two phrases and on both buttons are
+ * ignored.
  */
 package com.VelriTra.douxi.ui.home.fragment
 
@@ -51,27 +53,49 @@
         // highlight color and a trailing number whose use is up to setTextArrClick.
         view!!.findViewById<CSSTextView>(R.id.frag_privacy_tip_tv_detail)
                 .setTextArrClick(serviceAgreementStr, resources.getColor(R.color.dx_fc15), 26) {
-                    // The infix to binds looser than +, so the pair's value is the whole URL: the
-                    // server_url string followed by h5/article/agreement.
-                    startActivity<WebViewActivity>("KEY_WEB_VIEW_URL" to getString(R.string.server_url) + "h5/article/agreement")
+                    openPage("h5/article/agreement")
                 }
         view!!.findViewById<CSSTextView>(R.id.frag_privacy_tip_tv_detail)
                 .setTextArrClick(privacyPolicyStr, resources.getColor(R.color.dx_fc15), 35) {
-                    startActivity<WebViewActivity>("KEY_WEB_VIEW_URL" to getString(R.string.server_url) + "h5/article/privacy")
+                    openPage("h5/article/privacy")
                 }
         // The dialog is dismissed first and destroy is called afterwards; no preference is written
         // on this path.
         view!!.findViewById<Button>(R.id.frag_privacy_tip_btn_later).setOnClickListener {
+            // Declining must not close the app while a page the user asked for is coming up.
+            if (pageOpening) {
+                return@setOnClickListener
+            }
             this@PrivacyTipFragment.dismiss()
             ActivityManager2.getInstance().destroy()
         }
         view!!.findViewById<Button>(R.id.frag_privacy_tip_btn_agree).setOnClickListener {
+            // A stray tap must not count as consent while the text is still being opened.
+            if (pageOpening) {
+                return@setOnClickListener
+            }
             // The value 1 is written under sp_agree_privacy_policy before the listener is
             // notified, so a listener that reads the preference already sees the agreement.
             PrefsHelper.setInt("sp_agree_privacy_policy", 1)
             listener?.onAgreed()
             this@PrivacyTipFragment.dismiss()
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the given path under the server_url string. Does nothing when an
+     * earlier tap is already opening a page.
+     */
+    private fun openPage(path: String) {
+        if (pageOpening) {
+            return
+        }
+        // The infix to binds looser than +, so the pair's value is the whole URL: the server_url
+        // string followed by the path.
+        startActivity<WebViewActivity>("KEY_WEB_VIEW_URL" to getString(R.string.server_url) + path)
+        // Set only once the launch call has returned: if it throws, the dialog, which cannot be
+        // canceled, still reacts to its buttons.
+        pageOpening = true
     }
 
     override fun onStart() {
@@ -87,6 +111,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opened page pauses this fragment, so being resumed means that the page is gone and
+        // the dialog is in front again.
+        pageOpening = false
+    }
+
     interface OnPrivacyListener {
         fun onAgreed()
     }
@@ -95,6 +126,13 @@
      * When no listener is set, agreeing still stores the flag and dismisses the dialog.
      */
     private var listener: OnPrivacyListener? = null
+
+    /**
+     * True from the launch of a page until the next onResume. The launch is asynchronous, so the
+     * dialog still receives taps for a while after it. The value is not saved: a recreated
+     * fragment has no launch pending.
+     */
+    private var pageOpening = false
 
     fun setListener(lisenter: OnPrivacyListener) {
         this.listener = lisenter
